In NsdDevice, the null handling for the optional fields is written out by hand for every field, once in equals and again in hashCode, and toString repeats its quoting for every text value. Anyone adding a field has to extend two long chains in step, and a miss in either one leaves equality and hashing disagreeing without any compile error. Please simplify this so that the optional fields are stated once for both, and the quoting once for toString. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are.

The class is a value object whose equality and hashing cover seven fields: the service name and six others, namely port, address, sn, ip, alias and tid. The header comment says those six arrive later through setters, so any of them can be null when two devices are compared or one is hashed. The present code deals with that by repeating one null-safe expression for each field.

In equals that expression is a ternary: if my value is not null, call equals on it, otherwise require the other side to be null too. It appears six times and differs only in the field name. In hashCode a second ternary, value hash or 0, also appears six times. Together that makes twelve near-identical lines carrying two ideas, and a reader has to check every one of them to be sure that none deviates.

The repetition matters because the two chains have to agree. If someone adds a field and extends only hashCode, two devices that equals calls equal can land in different hash buckets. If they extend only equals, the result is legal but hashing is weaker than intended. Nothing in the language points at the omission, so the useful step is to have one list of the optional fields that both methods read.

I therefore want a private method, optionalValues, that returns the six values as an Object array in the order hashCode uses today. With it, equals becomes the name comparison followed by Arrays.equals on the two arrays. Arrays.equals treats a pair of elements as matching when both are null or when the first equals the second, which is the very rule the ternaries spell out. The lengths always match, since both arrays come from the same method, and the identity and class checks ahead of it are untouched.

The obvious alternative is Objects.equals and Objects.hashCode on each field. That shortens each line, but it leaves two parallel lists of six names to keep in step, and that is the part that can go wrong. The array costs a small allocation per call, two in equals when the names match. For objects that describe devices found on a local network I consider that negligible, and the name is still compared first, so devices with different names never build an array.

For hashCode it is tempting to put all seven fields in the list and hand it to Arrays.hashCode. That would change the numbers, because Arrays.hashCode starts from 1 while the present code starts from the hash of the name. In-memory hashes are probably not stored anywhere, but a cleanup has no reason to shift them or the iteration order of a hash set. So I keep the name as the starting value and loop over the optional values with the same multiplier of 31 and the same 0 for null.

A concrete case shows this. Take the name "a", whose hash is 97, port 1 and everything else null. The present lines start at 97, reach 31 * 97 + 1 = 3008 after the port, and then multiply by 31 five more times with 0 added, ending at 217140288 after int overflow. The loop visits port first and then five nulls, so it passes through 3008 and ends on the same 217140288. Arrays.hashCode over all seven would already stand at 3969 after the port.

Keeping the name out of the array has a second benefit. Today equals and hashCode call methods on serviceName directly, so a null name fails at once. Folding it into the list would quietly make a null name acceptable, which is a change in behaviour that nobody asked for. Leaving serviceName.equals and serviceName.hashCode in place avoids that, and it also keeps the split clear: one mandatory field, six optional ones.

The third repetition is in toString, where six text values are each wrapped in an opening quote inside the label and a closing quote character after the value. A small static helper, quoted, can own that wrapping. The port stays outside it, because it is printed bare today. I do not drive toString from the array: it needs a label for each value and an exception for the port, and a table of names alongside the values would be harder to read than the plain concatenation.

The printed text needs the same care as the hash, because both the discovery manager and the LAN transaction service write it to their debug logs. With name "till", port 9100, alias "Bar" and the rest null, the present code prints serviceName='till', port=9100, address='null', sn='null', ip='null', alias='Bar', tid='null' between the braces. String concatenation turns a null reference into the word null inside quoted as well, so the new text is identical, including those quoted nulls, which I deliberately do not tidy up.

Beyond the three methods, little has to move. The class needs an import of java.util.Arrays, which is part of the standard library and brings in no dependency. The header comment gains a sentence saying where the optional fields are listed, and the comment on optionalValues says that a new field belongs there and that the order feeds the hash. Both new methods are private, so callers that set, read or log a device need no adjustment.

A test should pin what must not drift. For each of the six optional fields, two devices that differ only there must be unequal, in both directions, with null against a value as well as value against value; that would catch a field missing from the list. Two devices with all fields alike must be equal and share a hash. One fixed hash, such as 217140288 for the example above, guards the starting value and port's first place in the order, and one exact toString comparison with a mix of set and null fields guards the quoting.

@@ -2,9 +2,12 @@
  * Value object for one service seen by network service discovery. The service name is fixed at
  * construction. Port, address and the advertised SN, IP, ALIAS and TID values are filled in later
  * through setters. Equality and hashing cover all seven fields, so two devices with the same name
- * but a different port or alias are not equal.
+ * but a different port or alias are not equal. The fields that may be null are listed in one place,
+ * optionalValues, which equality and hashing both read.
  */
 package com.telbelia.sdk.mpos.mdns;
+
+import java.util.Arrays;
 
 public class NsdDevice {
     private String serviceName;
@@ -73,6 +76,21 @@
         return address;
     }
 
+    /**
+     * Every field that may still be null. Equality and hashing both read this list, so a field
+     * added to the class belongs here as well. The order matters, because hashCode depends on it.
+     */
+    private Object[] optionalValues() {
+        return new Object[]{
+                port,
+                address,
+                sn,
+                ip,
+                alias,
+                tid
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,16 +98,10 @@
 
         NsdDevice that = (NsdDevice) o;
 
-        // Each optional field is compared null-safely: it matches when both sides are equal or
-        // both are null.
+        // Arrays.equals compares the optional values pair by pair and null-safely: a pair matches
+        // when both sides are equal or both are null.
         return serviceName.equals(that.serviceName) &&
-                (port != null ? port.equals(that.port) : that.port == null) &&
-                (address != null ? address.equals(that.address) : that.address == null) &&
-                (sn != null ? sn.equals(that.sn) : that.sn == null) &&
-                (ip != null ? ip.equals(that.ip) : that.ip == null) &&
-                (alias != null ? alias.equals(that.alias) : that.alias == null) &&
-                (tid != null ? tid.equals(that.tid) : that.tid == null);
-
+                Arrays.equals(optionalValues(), that.optionalValues());
     }
 
     @Override
@@ -97,25 +109,30 @@
         // Combines the fields with the usual multiplier of 31, and a null field adds 0. This keeps
         // it consistent with equals.
         int result = serviceName.hashCode();
-        result = 31 * result + (port != null ? port.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (sn != null ? sn.hashCode() : 0);
-        result = 31 * result + (ip != null ? ip.hashCode() : 0);
-        result = 31 * result + (alias != null ? alias.hashCode() : 0);
-        result = 31 * result + (tid != null ? tid.hashCode() : 0);
+        // Not Arrays.hashCode, which would start from 1 instead of the hash of the name.
+        for (Object value : optionalValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "XPayLanDeviceResponse{" +
-                "serviceName='" + serviceName + '\'' +
+                "serviceName=" + quoted(serviceName) +
                 ", port=" + port +
-                ", address='" + address + '\'' +
-                ", sn='" + sn + '\'' +
-                ", ip='" + ip + '\'' +
-                ", alias='" + alias + '\'' +
-                ", tid='" + tid + '\'' +
+                ", address=" + quoted(address) +
+                ", sn=" + quoted(sn) +
+                ", ip=" + quoted(ip) +
+                ", alias=" + quoted(alias) +
+                ", tid=" + quoted(tid) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
